The report dialog lets a user post the same report several times. Every tap on OK sends a new request to the server while the first is still on its way. A double tap or an impatient second tap can store duplicate reports and show a string of toasts. Cancel and the memo also stay live during the wait.

While a report is being sent, the dialog should clearly show that it is busy and refuse further submissions. If no reply comes within a reasonable time, the user should be told and allowed to try again. A late reply to an attempt that has since been retried must not decide the outcome.

Today `submitReport` reads the memo, trims it and adds the bracketed title prefix when a title is given. It then builds a fresh `ResponseListener` and starts `new PostRequestTask(1, listener, "reg_report.php", keys, values).execute()`. Nothing records that a request is already pending. The OK button stays enabled and the memo stays editable, and the comment above the execute call says outright that each tap starts a new request. `onReportResult` then toasts success and dismisses on a "yes", or toasts failure otherwise, once for every reply that comes back.

Here is a concrete case. The title is empty, as it is when the bookmark, problem and speed screens open the dialog, and the memo is "typo". A quick double tap on OK posts `memo=typo` twice with the same `lcd`, `pid` and `sid`. If both succeed, the server probably stores two identical reports, the user sees "등록되었습니다." twice, and `dismiss()` runs twice. The second dismiss is harmless, but the duplicate report is not. The same applies when the first reply is slow and the user taps again out of doubt.

The dialog needs a pending state. I will keep the two buttons as fields instead of constructor locals, and add a `submitting` flag with a small `setSubmitting` helper. That helper turns off OK, Cancel and the memo input, and swaps the OK label to "전송 중...". When the state ends it restores the label that the layout gave the button, which I capture with `getText()` right after `findViewById`. A guard at the top of `submitReport` drops any tap that slips through while the flag is set.

Disabling the button alone would almost be enough, but the guard costs one line and covers the case where a click is already queued before the button turns off. I lock the memo too. Otherwise the user could edit text that has in effect already been sent, and the field would no longer match what the server received.

I also lock Cancel. The alternative is to leave Cancel usable so the user can walk away mid-request. Then a reply would arrive for a dialog that is already gone, and the user would see a success or failure toast about something they believed they had abandoned. Keeping Cancel locked keeps the dialog's life tied to the request's outcome. That matches the existing comment that the dialog stays open until a "yes" arrives.

Locking everything creates a new risk that the present code does not have. If the request never answers, the user is stuck with a dialog they cannot close, because `setCancelable(false)` already blocks the back key. Today a hung request costs nothing, since OK and Cancel still work. So the pending state needs a way out. I add a `Handler` on the main looper and a `timeoutTask` posted with a fixed `REQUEST_TIMEOUT_MS` of 15000 when the request starts. If it fires while `submitting` is still true, it unlocks the dialog and shows "응답이 없습니다. 다시 시도해 주세요.". `PostRequestTask` may well have its own network timeout, but I cannot rely on it always ending in `onError`, and the dialog must never depend on that.

A timeout brings the question of late replies. After the wait runs out the user may tap OK again, and then two requests are in flight. I number the attempts with an `int requestSeq` that each submission increments. A `final int seq` local captures the number inside the listener, and `onReportResult` now takes that number. It returns at once if `seq` is not the latest. A reply to a superseded attempt is dropped, and the newer attempt's reply decides.

I considered carrying the number in `callback_id` instead, since the listener already receives one. However, `PostRequestTask` is constructed with 1 today, and I do not know for sure whether that id is only handed back or also used elsewhere. Capturing the number in the closure leaves the request and everything it sends exactly as it is, including keys, values and the `reg_report.php` endpoint.

The remaining case is a late reply to the latest attempt after its timeout fired, with no retry in between. A late "yes" means the server did store the report. If I ignored it, the user would likely retry and create exactly the duplicate this change is meant to prevent. So a late "yes" still shows the success toast and dismisses. If the user pressed Cancel after the timeout, that dismiss is a no-op on a dialog that is no longer showing, and the toast is still truthful.

A late failure is different. The user has already been told there was no response, so a second, failure toast would only confuse them. `onReportResult` notes whether it was still waiting before clearing the state, and shows "등록에 실패하였습니다." only in that case.

Every path that ends the wait also removes the pending `timeoutTask`, so a stale timer cannot unlock a later attempt early. That includes a normal reply, a late one, success and failure. Cancel is only usable when nothing is pending, so it needs no cleanup of its own. I assume the listener callbacks run on the main thread, most likely from an async task's post-execute step. The existing code already calls `Toast` and `dismiss()` from them, so touching the views there is consistent with what it does now.

Some behaviour stays as it is. The empty-memo toast still returns before any state changes, so the dialog is never locked for a submission that sends nothing. The bracketed prefix is still built fresh from the memo field on each attempt, so retries do not stack prefixes. Constructor callers are unaffected, because the signature and the database lookup for the label are untouched. The file header comment and the comment above the execute call now describe the locking and the timeout, since both otherwise promise behaviour the class no longer has.

A test should check the following:
- A second OK tap while a request is pending starts no second `PostRequestTask`, and the OK label reads "전송 중...".
- A failure reply restores the original label and re-enables OK, Cancel and the memo.
- After the timeout, a reply to the first attempt is ignored once a second attempt has started.
- A "yes" arriving after the timeout, with no retry, still dismisses the dialog.
- A failure arriving after the timeout shows no second toast.

@@ -4,7 +4,9 @@
  * the license code, problem id and system id; the memo is prefixed with the title in brackets when
  * a title is given. The server reply arrives through a ResponseListener and goes to
  * onReportResult, which closes the dialog only when the first field of the first row is "yes".
- * Otherwise a failure toast leaves the dialog open for another attempt.
+ * While a request is pending, OK, Cancel and the memo are locked. A failure toast, or a
+ * no-response toast after a fixed wait, unlocks them so the dialog stays open for another attempt.
+ * A reply to an attempt that a newer one has replaced is ignored.
  */
 package app.license;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,27 @@
     private TextView problemText;
     private EditText memoInput;
     private String reportText = "";
+
+    private Button btnOk;
+    private Button btnCancel;
+    private CharSequence okLabel;
+
+    // While a report request is on its way, OK, Cancel and the memo are locked so that a second
+    // tap cannot post the same report again.
+    private boolean submitting = false;
+    // Number of the latest request; replies to older numbers were superseded and are ignored.
+    private int requestSeq = 0;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) return;
+            setSubmitting(false);
+            Toast.makeText(activity, "응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ReportDialog(final Activity activity, String id, String title) {
 
@@ -84,16 +109,17 @@
 
         this.problemText.setText(prob_info);
 
-        final Button btnOk = findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        this.btnOk = findViewById(R.id.btnOk);
+        this.okLabel = this.btnOk.getText();
+        this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitReport();
             }
         });
 
-        final Button btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        this.btnCancel = findViewById(R.id.btnCancel);
+        this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -102,6 +128,9 @@
     }
 
     private void submitReport() {
+        // A tap that slips through while a request is pending is ignored.
+        if (this.submitting) return;
+
         this.reportText = this.memoInput.getText().toString().trim();
         // An empty or whitespace-only memo shows a toast and sends nothing.
         if (this.reportText.length() == 0) {
@@ -112,37 +141,57 @@
         // For example, title "Q" and memo "typo" send "[Q] typo"; problemTitle must not be null.
         if(this.problemTitle.length() > 0) this.reportText = "[" + this.problemTitle + "] " + this.reportText;
 
+        final int seq = ++this.requestSeq;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(int callback_id, Vector<String[]> result) {
                 // A reply with no rows is treated the same as an error.
-                if (result.size() > 0) onReportResult(result.get(0));
+                if (result.size() > 0) onReportResult(seq, result.get(0));
                 else {
-                    onReportResult(null);
+                    onReportResult(seq, null);
                 }
             }
 
             @Override
             public void onError(int callback_id, String msg) {
-                onReportResult(null);
+                onReportResult(seq, null);
             }
         };
 
         String[] keys = {"lcd","pid","sid","memo" };
         String[] values = {AppSettings.licenseCode, this.problemId, AppSettings.systemId, this.reportText};
-        // Each tap on OK starts a new request, and the dialog stays open until a "yes" reply
-        // arrives.
+        // The dialog is locked until the reply arrives or the wait runs out; only then can OK be
+        // tapped again, and the dialog stays open until a "yes" reply arrives.
+        setSubmitting(true);
+        this.timeoutHandler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
         new PostRequestTask(1, listener, "reg_report.php", keys, values).execute();
     }
 
-    private void onReportResult(String[] result) {
+    private void onReportResult(int seq, String[] result) {
+        // A reply to a request that a newer one has replaced is dropped; the newer reply decides.
+        if (seq != this.requestSeq) return;
+
+        // After the wait ran out the user was already told, so a late failure stays silent, but a
+        // late "yes" still counts because the server stored the report.
+        boolean waiting = this.submitting;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        setSubmitting(false);
+
         if (result != null && result[0].equals("yes")) {
             Toast.makeText(this.activity,"등록되었습니다.", Toast.LENGTH_SHORT).show();
             dismiss();
 
-        } else{
+        } else if (waiting) {
             Toast.makeText(this.activity,"등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void setSubmitting(boolean on) {
+        this.submitting = on;
+        this.btnOk.setEnabled(!on);
+        this.btnCancel.setEnabled(!on);
+        this.memoInput.setEnabled(!on);
+        this.btnOk.setText(on ? "전송 중..." : this.okLabel);
+    }
+
 }
